Schedule cells can be marked by tapping, but never unmarked. Once a cell is on, tapping it again does nothing except log its tag. The grid has no way to ask a cell whether it is marked, to clear it, or to rebuild a cell already marked from a saved schedule.

Tapping a cell should switch it between marked and unmarked. The owning screen should be able to read and set a cell's marked state, and create a cell already marked. The marked state should also show through the view's selected state, so a background selector can display marked cells.

Today the click listener set up in `init()` checks `touchOn`. When it is false, it sets it to true and calls `invalidate()`. When it is already true, the listener only writes the tag to the log. `touchOn` is package-private, and nothing in the listener can set it back to false. A cell therefore moves one way only: the first tap marks it and every later tap is ignored. For a schedule grid this is a real gap. A user who taps the wrong slot has no way to undo it, and the owning activity or adapter cannot clear the grid or restore a saved pattern, because it cannot reach the flag through a public method.

I want one place that changes the marked state, and I want both the tap and outside callers to go through it. I am adding a public `setTouchOn(boolean)` and a matching `isTouchOn()` next to the existing `getIdX()`/`getIdY()` getters, which are already how callers read a cell's coordinates. The click listener then calls `setTouchOn(!touchOn)`. The "only sets once" comment becomes false, so I am replacing it with one that describes the toggle.

The state needs some visible effect. The current code calls `invalidate()` after setting the flag, but a redraw alone changes nothing on screen unless something draws differently for a marked cell. The simplest way to let layouts show the mark, without adding any drawing code, is to mirror `touchOn` into the view's selected state with `setSelected(on)`. A background `StateListDrawable` with `state_selected` then highlights marked cells, and no further code is needed. I keep the explicit `invalidate()` to match the existing behaviour. `setSelected` also refreshes drawable state, so the extra redraw is harmless. One side effect should be noted: on a `TextView`, the selected state also drives marquee scrolling. That only matters if a cell is configured with `ellipsize="marquee"`, which is unlikely for short schedule labels.

I considered a constructor flag instead of a setter, and I considered driving the mark from the long-press drag. Neither lets the grid clear cells in bulk, and the drag path has a different purpose, carrying the source cell as local state to a drop target. I am leaving the long-click listener exactly as it is. For rebuilding a grid from saved data, a four-argument constructor `(Context, int idX, int idY, boolean touchOn)` is still convenient. It delegates to the existing `(Context, int, int)` constructor, so `init()` runs first and resets `touchOn` to false. It then calls `setTouchOn` with the requested value. The existing constructors keep their behaviour, and every cell still starts unmarked unless asked otherwise.

`setTouchOn` returns early when the value does not change. Creating a cell with `false`, or clearing a cell that is already clear, therefore does no state change and no redraw. This matters when a caller loops over every cell to reset the grid, because cells that are already off cost nothing. The guard compares against the current field, so it stays correct after `init()` has set the field to false.

Here is an example. A fresh cell receives two taps. Under the current lines, `touchOn` is true after the first tap and still true after the second. Under the new lines it is true after the first tap and false after the second, with `isSelected()` following as true and then false. A cell built with `new ViewSchedule(ctx, 3, 2, true)` reports `isTouchOn()` true and `isSelected()` true straight away. Its first tap turns it off, where today the same cell could only be created unmarked and then tapped on.

Outside the toggle, nothing changes for callers. `onMeasure`, `performClick`, the long-press drag, the IDs and the toggled-listener setter all behave as before. The toggled listener is still not fired from here. Wiring it up is a separate concern, because its callback is typed for a different view.

Tests should pin down several cases. Calling `performClick()` twice returns the cell to unmarked. `setTouchOn(true)` makes both `isTouchOn()` and `isSelected()` true, and `setTouchOn(false)` clears both. The four-argument constructor respects the flag while keeping `getIdX()`/`getIdY()`. The three-argument constructor still yields an unmarked cell.

@@ -35,6 +35,12 @@
         init();
     }
 
+    public ViewSchedule(Context context, int idX, int idY, boolean touchOn) {
+        // Delegates so init() runs first; init() resets touchOn, then the requested state is applied.
+        this(context, idX, idY);
+        setTouchOn(touchOn);
+    }
+
     public ViewSchedule(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -47,17 +53,14 @@
 
     private void init() {
         touchOn = false;
-        // Only the first click sets touchOn and redraws; later clicks just log the tag, because no
-        // click path sets touchOn back to false.
+        // Each click flips touchOn, so a second tap on a marked cell clears it again. The selected
+        // state follows touchOn so that a background selector can show marked cells.
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
                 Log.d(TAG, "onClick tag: "+v.getTag());
 
-                if (!touchOn) {
-                    touchOn = true;
-                    invalidate();
-                }
+                setTouchOn(!touchOn);
             }
         });
         setOnLongClickListener(new View.OnLongClickListener() {
@@ -111,6 +114,21 @@
         return idY;
     }
 
+    public boolean isTouchOn(){
+        return touchOn;
+    }
+
+    // Marks or clears the cell. Does nothing when the state is unchanged, so resetting a whole
+    // grid only redraws the cells that were actually marked.
+    public void setTouchOn(boolean on){
+        if (touchOn == on) {
+            return;
+        }
+        touchOn = on;
+        setSelected(on);
+        invalidate();
+    }
+
 
 
 }
